Removing a file that is selected leaves it in the selection, so later operations can still act on a file that is gone, and the numbers on the other selected files are out of date. Select all can also clear when it should select, and it never clears when two files share a name. The selection should always match the files in the list.

`removeByPath` finds the first item with the given `originPath`, takes it out of `mediaList` and calls `notifyItemRemoved`. It never touches `selectedMap`, so a selected file keeps its entry after it has left the list. Anything that reads the selection afterwards still gets that file. The badges also go stale: they show a file's place in selection order, and removing the first of three selected files leaves the others showing 2 and 3.

The leftover entry also misleads `selectAll`, which compares `selectedMap.size` with the number of non-folder items. Take two files, a.jpg and b.jpg, with only a.jpg selected. After a.jpg is removed, the map still has 1 entry and the list has 1 file, so `1 < 1` is false and the selection is cleared instead of b.jpg being selected. Once removal drops the entry, b.jpg has no entry in the map, so `selectAll` selects it. The count has a second flaw that removal alone does not cure. The map is keyed by `fileName`, so two files with different paths but the same name share one entry. With two files both named a.jpg, selecting all gives 1 entry against 2 files, `1 < 2` stays true, and the toggle can never clear. Asking whether any file's name is missing from the map gives the right answer: the second call finds none missing and clears.

Keying the selection by path would settle the shared names too, but it would change how same-named files are selected everywhere, which is more than this problem needs. I keep the key and compare `originPath` before dropping an entry. That way, removing a folder or a second file that merely shares the name does not deselect the file the entry really holds. If the removed file is the one held, its namesake becomes unselected as well. I prefer that to silently moving the selection to a file that may not be the one the user meant.

When an entry is dropped, every remaining row has to be bound again, because any of them may carry a later number. I use `notifyItemRangeChanged` after `notifyItemRemoved` so the removal is still reported as such, and only when the selection really changes. The comment above the click listener says rows after a removal are not bound again, which would no longer always hold, so it needs rewording. Reading `holder.adapterPosition` there remains right.

A test should pin down removing a selected file, an unselected file, and a folder named like a selected file, as well as an unknown path, which still returns early. For `selectAll` it should cover the two cases above and a list with only folders, where the selection simply stays empty. Code that removes files one by one and reads the selection only afterwards will now find them gone, so such callers still have to be checked.

@@ -90,7 +90,8 @@
 
     suspend fun removeByPath(path:String) = withContext(Dispatchers.Main) {
 
-        // Only the first match is removed; an unknown path leaves the list unchanged.
+        // Only the first match is removed, together with its selection; an unknown path leaves the
+        // list unchanged.
         val index = mediaList.indexOfFirst { it.originPath == path }
 
         if(index<0){
@@ -98,8 +99,16 @@
 
         }
 
-        mediaList.removeAt(index)
+        val removed = mediaList.removeAt(index)
         notifyItemRemoved(index)
+
+        // Compared by path, because a folder or another file may have the same fileName as the
+        // selected file.
+        if(selectedMap[removed.fileName]?.originPath == path){
+            selectedMap.remove(removed.fileName)
+            // Later selections move up by one, so the remaining badges are bound again.
+            notifyItemRangeChanged(0, mediaList.size)
+        }
 
 
     }
@@ -137,7 +146,7 @@
 
         ImageHelper.setImageFitCenter(holder.binding.imageView,thumb)
 
-        // The holder's current position: rows after an insert or removal are not bound again.
+        // The holder's current position: an insert or removal does not always bind later rows again.
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(media, holder.adapterPosition)
         }
@@ -182,13 +191,13 @@
     suspend fun selectAll() = withContext(Dispatchers.Main){
 
         // Works as a toggle: with 3 files and 1 selected, all 3 become selected; with all 3
-        // selected, the selection is cleared. Folders are never counted or selected.
-        if(selectedMap.size < mediaList.count { !it.isDir }){
+        // selected, the selection is cleared. Folders are never considered or selected. Files with
+        // the same fileName share one entry, so names are looked up rather than entries counted.
+        val files = mediaList.filter { !it.isDir }
+        if(files.any { !selectedMap.containsKey(it.fileName) }){
             selectedMap.clear()
-            mediaList.forEach {
-                if(!it.isDir){
-                    selectedMap[it.fileName]= it
-                }
+            files.forEach {
+                selectedMap[it.fileName]= it
             }
         }else{
             selectedMap.clear()
